The leaderboard rows don't work well with a screen reader. The favorite pilot or team is marked only by the color of the name, so someone who cannot see the screen never learns which row it is. Nothing says that a long press on a solo row picks a favorite, and nothing is spoken once one is picked. Each row should be read as one phrase that states the favorite in words and, on other solo rows, says what a long press does. A newly set favorite should be confirmed aloud. What is drawn on screen should stay as it is.

The favorite exists in this row only as a color. bindItems picks favPilotId or favTeamId depending on the result type, compares it with the entry's idString, and gives pilotNameTextView either colorAccent or whiteTextColor. A text color is not something a screen reader speaks, so the one fact the comparison establishes is lost to anyone who relies on speech. The bind code sets no description on the row either, so whatever is heard comes from the separate text views.

The long press has the same gap. Solo rows register the holder as their long-click listener, and onLongClick passes the entry's ID to setFavoritePilot and returns true. A screen reader can probably tell that the row accepts a long press, but the holder offers no words for what it does. After the press, the holder gives no confirmation of its own. Whether the fragment shows something in response still has to be checked, but no spoken message starts here.

I want the row to carry a single contentDescription, written on every bind right after the color is chosen. By then the text views are filled, so the phrase can be built from their texts instead of formatting the entry a second time. That keeps speech and screen from drifting apart: if the points wording changes later, the spoken version follows. It also covers an entry with no team or no flag, because blank texts are filtered out and leave no empty gap between commas.

Take a solo row whose views hold 4th, PilotA, TeamB, a flag and 120 Points, where the entry's idString equals favPilotId. Today the name turns to colorAccent and the row has no description. With the new code the color is the same and the description is those five texts joined by commas, followed by "your favorite pilot". If the ID differs, the name is white as now and the phrase ends with "long press to make this your favorite pilot". In team results a matching row ends with "your favorite team", and any other team row gets only its texts, since no listener is registered there and a hint would promise something that does not work.

The more formal way to explain a long press is a label on the accessibility action, which means installing an accessibility delegate on the row. I am staying away from that. RecyclerView manages a delegate of its own on item views to report things like the position in the list, and depending on the library version a second one probably displaces it. Losing that information to gain a label is a poor trade. A few words at the end of the description reach the same listener and depend on nothing but a plain view property.

For the confirmation I compare the entry's idString with favPilotId after setFavoritePilot has returned, and speak only if they match. The holder cannot know that the fragment accepted the choice, so announcing unconditionally could state something false. If the fragment stores the favorite later rather than during the call, the announcement stays silent, which is the safer failure; that timing has to be checked in the fragment. A row with no entry bound still passes an empty string, as today, and announces nothing. I send the message through the fragment's view and not the row, because the fragment may rebuild its list in response and a detached row would have nobody to speak through.

Row reuse needs some care. Because the description is assigned on every bind in both cases, a recycled row cannot keep the phrase of an earlier entry, just as it cannot keep the accent color. The description goes stale exactly as the color does: if a favorite changes without the rows being bound again, both still show the old state. I prefer keeping the two in step to having speech claim something the screen contradicts.

The check for solo results would now be needed in the listener registration, the choice of favorite ID and the description, so I give it one name, isSolo. It has to be a getter and not a stored value, because the present code reads resultType at bind time and that should remain so. The holder and adapter constructors do not change, so the fragment's construction from its entries after the first three, passing itself, keeps working. The wording is hard-coded English, which matches the existing "Points" text; translating it would be a separate job across the screen.

A test should bind one holder to a favorite solo entry, a different solo entry and then a team entry, checking the end of the description and the name color each time. It should include an entry with a blank team name and check that no empty part appears. For the long press, it should check that the same ID still reaches setFavoritePilot, that the announcement names the pilot when favPilotId matches afterwards, and that nothing is announced when it does not.

@@ -4,6 +4,8 @@
  * LeaderboardFragment, and onBindViewHolder hands the entry and its position to bindItems. On each
  * bind the holder reads the fragment's resultType and favorite IDs, so it highlights the favorite
  * row and, for solo results only, lets a long click make that pilot the fragment's favorite.
+ * Each bind also gives the row one description for screen readers, which states the favorite in
+ * words, and a long click that sets a favorite is announced.
  */
 package com.galrerio.dclleaderboards
 
@@ -49,6 +51,13 @@
         var rPoint: RPoint? = null
 
         /**
+         * Whether the fragment shows solo results right now. Read anew each time, since the
+         * holder does not own the mode.
+         */
+        private val isSolo: Boolean
+            get() = parentFragment.resultType == ResultType.SOLO
+
+        /**
          * Bind data [rPoint] and [rank] to the recycler view.
          */
         fun bindItems(rPoint: RPoint, rank: Int) {
@@ -63,24 +72,54 @@
             pointsTextView.text = "${rPoint.points} Points"
 
             // Only solo rows get the long-click listener here; team results register none.
-            if (parentFragment.resultType == ResultType.SOLO) {
+            if (isSolo) {
                 view.setOnLongClickListener(this)
             }
 
-            // The favorite to match depends on the mode. Both branches below set a color, so a
-            // reused row never keeps the accent color from an earlier entry.
-            val favID = if (parentFragment.resultType == ResultType.SOLO) parentFragment.favPilotId else parentFragment.favTeamId
-            if (rPoint.entry.idString == favID) {
-                pilotNameTextView.setTextColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorAccent))
-            } else {
-                pilotNameTextView.setTextColor(ContextCompat.getColor(parentFragment.context!!, R.color.whiteTextColor))
-            }
+            // The favorite to match depends on the mode. Color and description are set on every
+            // bind, so a reused row never keeps those of an earlier entry.
+            val favID = if (isSolo) parentFragment.favPilotId else parentFragment.favTeamId
+            val isFavorite = rPoint.entry.idString == favID
+            val nameColor = if (isFavorite) R.color.colorAccent else R.color.whiteTextColor
+            pilotNameTextView.setTextColor(ContextCompat.getColor(parentFragment.context!!, nameColor))
+            view.contentDescription = describeRow(isFavorite)
         }
 
         override fun onLongClick(view: View): Boolean {
             // Passes an empty string if no entry has been bound yet.
             parentFragment.setFavoritePilot(rPoint?.entry?.idString ?: "")
+            announceFavorite()
             return true
+        }
+
+        /**
+         * Build the phrase a screen reader speaks for the whole row. It is made from the texts
+         * shown in the row, so call it only after they are set.
+         */
+        private fun describeRow(isFavorite: Boolean): String {
+            val parts = listOf(rankTextView, pilotNameTextView, teamTextView, countryTextView, pointsTextView)
+                    .map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .toMutableList()
+
+            if (isFavorite) {
+                parts.add(if (isSolo) "your favorite pilot" else "your favorite team")
+            } else if (isSolo) {
+                // Team rows have no long click, so they get no hint.
+                parts.add("long press to make this your favorite pilot")
+            }
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * Confirm the favorite aloud, but only if the fragment really took over this row's pilot.
+         */
+        private fun announceFavorite() {
+            val entry = rPoint?.entry ?: return
+            if (entry.idString == parentFragment.favPilotId) {
+                // Spoken through the fragment's view, as this row may be replaced by now.
+                parentFragment.view?.announceForAccessibility("${entry.name} is your favorite pilot")
+            }
         }
     }
 
